The stream live-photo render gives up on any H.264 stream whose decoder output order differs from the order in which the samples are stored, which in practice means any stream with B-frames. Each decoded frame is paired with the sample at the same position. When the presentation times disagree, the render throws the frame-order error. Streams from encoders that use reordering therefore never become live clips.

These streams should render correctly, with every frame placed on the 30 fps output timeline by its presentation time. In-order streams must produce the same clip as they do now. The existing checks on frame count and duration must still hold.

Today the output side of the decode loop assumes that decode order and presentation order are the same. For each non-empty output buffer it takes the sample at `outputIndex` and computes `frameTimeUs` as that sample's `timeUs` minus `baseUs`. It then requires `bufferInfo.presentationTimeUs` to equal that value, and otherwise throws `IllegalArgumentException` with the frame-order message. The end of the frame's span, `nextTimeUs`, comes from the sample at `outputIndex + 1`. Both facts depend on sample position, and the inline comment already admits that reordered output such as B-frames is not handled.

The cause is that `samples` is a list in decode order, while a decoder emits frames in presentation order. Take a 30 fps stream whose rebased times in decode order are 0, 100000, 33333 and 66666: an I-frame, a P-frame and two B-frames. The decoder outputs 0, 33333, 66666 and 100000. The first buffer matches `samples[0]`. The second buffer has time 33333 but `samples[1]` holds 100000, so the render throws. Even if the equality check were dropped, `nextTimeUs` for the first frame would be 100000 instead of 33333. That would stretch frame 0 over three output slots and break the timeline.

One obvious fix would be to sort the known sample times and look up each output time's successor among them. That fails with this buffer, because samples keep arriving while capture runs. When frame 0 comes out, the snapshot may hold only the I and P samples. The successor would look like 100000 until the B-frame at 33333 arrives later. I cannot tell from the sample list alone when that answer is final.

The decoder itself already knows the answer, because it emits frames in presentation order. The start of the next output buffer is therefore exactly the end of the current frame's span. So I will hold the newest decoded buffer and not render it straight away. When the next non-empty buffer arrives, I render the held one with `nextTimeUs` set to the newcomer's time, and then hold the newcomer. At end of stream the held buffer is the last frame and gets `nextTimeUs` null, the same way the last sample is handled today. Holding one output buffer is allowed by MediaCodec. Decoders probably keep several output buffers, so the pipeline should not stall.

End of stream can arrive in two forms, and both must work. A bare empty buffer with flag 4 is released without rendering, as it is now, and it also releases the held frame with a null successor. Some decoders put the flag on the last real frame. In that case one pass releases two frames: the held one, ending at the flagged buffer's time, and the flagged buffer itself with a null successor. So each pass collects up to two ready entries, each with a buffer index, a start and a successor, and then renders them in order. The loop still ends only when a dequeued buffer carries the end-of-stream flag, through a new `endOfStream` local.

The old wait loop slept until the following sample or the total duration was known. Now the following frame comes from the decoder, so that wait is needed only for the last frame. A frame with no successor cannot be laid on the timeline until capture reports `durationUs`. That poll still sleeps 2 ms, checks cancellation and the 12 s limit, and re-reads the snapshot. I will move it into a small private helper. The cancellation-and-timeout check is repeated between the outer loop and this poll, so it also becomes a helper. It keeps the exact timeout message and the 12000000000 ns bound.

The position-equality check goes away, but I still want some guard on order. A held frame is released only when a later buffer's time is strictly greater than the held time. An equal or earlier time means the output cannot lie on one increasing timeline, so it still throws the same `IllegalArgumentException` with the same frame-order message. That exception is now thrown only when output really goes backwards or repeats a time, not whenever decode order differs from display order.

A dropped or missing frame used to show up as a time mismatch. Now it falls to the check after the loop, which still requires `outputIndex` to equal `snapshot.samples.size()` and `frameTimeline.frameIndex` to equal the ceiling of 30 times the duration. `outputIndex` now counts rendered frames, one for each ready entry. A decoder that skips a frame therefore still fails with "Check failed.". I will add a note on that comment.

`snapshot` bookkeeping needs care, because its `durationUs` after the loop must be non-null when the run succeeds. Each pass first sets it to `current`. Each rendered entry then sets it to the snapshot it used. The last frame uses the snapshot returned by the duration wait, so after a normal end of stream `snapshot.durationUs` is known. If the stream yields no frames at all, `snapshot` stays `current`. The required-value check then behaves as it does today.

For in-order streams the result should not change. With times 0, 33333, 66666 and a 100000 µs duration, the old code renders 0 with successor 33333, then 33333 with 66666, then 66666 with null. The new code gives the timeline the same three triples with the same known duration, each one buffer later. `collectTimestamps` sees the same inputs, so the clip, `frameIndex` and the final checks match. For the reordered example above the old code throws on the second buffer. The new code renders 0 to 33333, 33333 to 66666, 66666 to 100000, and finally 100000 with a null successor once the duration is known.

One effect a caller could notice is in the log only. `firstFrameUs` and `earlyFrames` are measured when a frame is actually rendered, and that is now one decoder output later. `firstFrameAfterShutter` in the debug line may grow by about one frame interval. Nothing returned or stored depends on it. I will say so in the comment next to that measurement.

If the body fails while a buffer is held, nothing special is needed. The existing finally stops and releases the decoder, which takes back any buffer still held. I will note that in the finally comment. Leading B-frames of an open GOP could produce negative rebased times. The strict-increase check does not reject them, and how the timeline treats them probably still needs checking. Streams from a live camera usually start on a closed GOP.

A test should pin down several cases. First, a stream in decode order I, P, B, B renders four frames and produces 30 fps timestamps that match the in-order version of the same content. Second, an in-order stream gives the same `frameIndex` and clip duration as before. Third, an end-of-stream flag carried on the last non-empty buffer still renders that frame. Fourth, a decoder that repeats or rewinds a presentation time fails with the frame-order exception. Fifth, a missing frame fails the count check, and the temp file is deleted in each failing case.

I will also update the comments that described position matching and the class and method headers, so they say reordered streams are supported. The renderer call, the dispatch action for `beforeSurfaceFrame`, the encoder setup and every pre-flight check stay as they are.

@@ -2,8 +2,10 @@
  * Runs one of three coroutine bodies, chosen by the state value fixed in each constructor, on the
  * same set of reused fields. Body 0 renders a still print and a signed display bitmap from a
  * camera bitmap into shared holders. Body 1 decodes a buffered H.264 stream, re-renders every
- * frame through the film pipeline into a clip encoder, and returns the finished clip. Body 2 turns
- * a list of URIs into layout photos, reusing those already in a state list and decoding the rest.
+ * frame in presentation order through the film pipeline into a clip encoder, and returns the
+ * finished clip; streams stored in a different decode order, such as those with B-frames, are
+ * handled. Body 2 turns a list of URIs into layout photos, reusing those already in a state list
+ * and decoding the rest.
  * In each case p builds a fresh copy holding the coroutine scope, and g runs that copy's r.
  */
 package app.camera3;
@@ -305,7 +307,8 @@
 
     /**
      * Checks run before any resource is opened, so a rejected stream leaves no temp file or codec
-     * behind.
+     * behind. Frames are rendered in the order the decoder outputs them, which is presentation
+     * order, so streams whose samples are stored in a different decode order also render.
      */
     private Object renderStream(Object obj) {
         try {
@@ -409,16 +412,16 @@
                 Snapshot snapshot = sampleBuffer.snapshot();
                 int inputIndex = 0;
                 int outputIndex = 0;
+                // The newest decoded frame waits here until the next one arrives, because only
+                // then is the end of its span in presentation time known; -1 means none is held.
+                int heldIndex = -1;
+                long heldTimeUs = 0L;
                 boolean inputDone = false;
                 boolean outputDone = false;
-                // Each pass checks cancellation and the 12 s limit, feeds input, then drains at
-                // most one output buffer.
+                // Each pass checks cancellation and the 12 s limit, feeds input, then dequeues at
+                // most one output buffer, which may release up to two frames for rendering.
                 while (!outputDone) {
-                    ob.w_2.k(coroutineContext);
-                    // Give up after 12 seconds of processing
-                    if (System.nanoTime() - startNanos >= 12000000000L) {
-                        throw new IllegalStateException("\u5b9e\u51b5\u5904\u7406\u8d85\u65f6");
-                    }
+                    checkProgress(coroutineContext, startNanos);
                     Snapshot current = sampleBuffer.snapshot();
                     List<Sample> samples = current.samples;
                     // Feed every sample available so far; end of stream once capture is finished
@@ -458,68 +461,93 @@
                         }
                     }
                     int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, 1000L);
+                    snapshot = current;
                     // A negative index (no buffer yet, or a format or buffer change) skips the
                     // end-of-stream check and loops again.
                     if (dequeueOutputBuffer < 0) {
-                        snapshot = current;
                         continue;
                     }
+                    boolean endOfStream = (bufferInfo.flags & 4) != 0;
+                    // Up to two frames become ready in one pass: the held one, whose span now
+                    // ends at the new buffer's time, and a last frame that carries the
+                    // end-of-stream flag itself. A null successor marks the final frame.
+                    int[] readyIndices = new int[2];
+                    long[] readyTimesUs = new long[2];
+                    Long[] readyNextUs = new Long[2];
+                    int readyCount = 0;
                     if (bufferInfo.size > 0) {
-                        Snapshot latest = current;
-                        // Wait until the following sample or the total duration is known
-                        while (outputIndex + 1 >= latest.samples.size() && latest.durationUs == null) {
-                            Thread.sleep(2L);
-                            ob.w_2.k(coroutineContext);
-                            if (System.nanoTime() - startNanos >= 12000000000L) {
-                                throw new IllegalStateException("\u5b9e\u51b5\u5904\u7406\u8d85\u65f6");
-                            }
-                            latest = sampleBuffer.snapshot();
-                        }
-                        Long knownDurationUs = latest.durationUs;
-                        List<Sample> latestSamples = latest.samples;
-                        // Output is matched to samples by position, which assumes the decoder
-                        // emits frames in input order.
-                        long frameTimeUs = latestSamples.get(outputIndex).timeUs - baseUs;
-                        // A mismatch means reordered output, such as B-frames, which this path
-                        // does not handle, so it throws.
-                        if (bufferInfo.presentationTimeUs == frameTimeUs) {
-                            Sample nextSample = (Sample) qa.l_2.a0(outputIndex + 1, latestSamples);
-                            Long nextTimeUs = nextSample != null ? new Long(nextSample.timeUs - baseUs) : null;
-                            // The timeline is given the frame's start, the next sample's start or
-                            // null, and the known duration, and returns the 30 fps output
-                            // timestamps this frame covers; it may be empty.
-                            ArrayList frames = frameTimeline.collectTimestamps(frameTimeUs, nextTimeUs, knownDurationUs);
-                            // The renderer draws the buffer once per timestamp and calls the
-                            // encoder's beforeSurfaceFrame through the dispatch action before each
-                            // surface frame.
-                            frameRenderer.processOutputBuffer(mediaCodec, dequeueOutputBuffer, frames, new DispatchAction(0, clipEncoder, ClipEncoder.class, "beforeSurfaceFrame", "beforeSurfaceFrame$app_domesticProductionRelease()V", 0, 0, 2));
-                            if (!frames.isEmpty()) {
-                                long nowUs = System.nanoTime() / 1000;
-                                // Records once how long after startUs the first frame was
-                                // produced, for the log only.
-                                if (firstFrameUs == null) {
-                                    firstFrameUs = new Long(nowUs - presentationUs);
-                                }
-                                // earlyFrames counts frames produced before startUs plus 1.5 s,
-                                // also for the log only.
-                                if (nowUs < shutterDeadlineUs) {
-                                    earlyFrames += frames.size();
-                                }
-                            }
-                            va.f_2.c(outputIndex);
-                            outputIndex++;
-                            snapshot = latest;
+                        long timeUs = bufferInfo.presentationTimeUs;
+                        if (heldIndex >= 0) {
+                            // Decoder output is in presentation order, so each frame must start
+                            // strictly after the held one; an equal or earlier time cannot be laid
+                            // on one timeline, so it throws.
+                            if (timeUs <= heldTimeUs) {
+                                throw new IllegalArgumentException("\u5b9e\u51b5\u5e27\u5e8f\u6682\u4e0d\u652f\u6301");
+                            }
+                            readyIndices[readyCount] = heldIndex;
+                            readyTimesUs[readyCount] = heldTimeUs;
+                            readyNextUs[readyCount] = new Long(timeUs);
+                            readyCount++;
+                            heldIndex = -1;
+                        }
+                        if (endOfStream) {
+                            readyIndices[readyCount] = dequeueOutputBuffer;
+                            readyTimesUs[readyCount] = timeUs;
+                            readyNextUs[readyCount] = null;
+                            readyCount++;
                         } else {
-                            throw new IllegalArgumentException("\u5b9e\u51b5\u5e27\u5e8f\u6682\u4e0d\u652f\u6301");
+                            heldIndex = dequeueOutputBuffer;
+                            heldTimeUs = timeUs;
                         }
                     } else {
                         // Empty buffers, such as a bare end-of-stream buffer, are released without
-                        // rendering.
+                        // rendering; at end of stream the held frame is the last one.
                         mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
-                        snapshot = current;
+                        if (endOfStream && heldIndex >= 0) {
+                            readyIndices[readyCount] = heldIndex;
+                            readyTimesUs[readyCount] = heldTimeUs;
+                            readyNextUs[readyCount] = null;
+                            readyCount++;
+                            heldIndex = -1;
+                        }
+                    }
+                    for (int i = 0; i < readyCount; i++) {
+                        Long nextTimeUs = readyNextUs[i];
+                        Snapshot latest = current;
+                        // The last frame has no successor, so its span ends at the total duration,
+                        // which capture may not have reported yet.
+                        if (nextTimeUs == null) {
+                            latest = awaitDuration(sampleBuffer, latest, coroutineContext, startNanos);
+                        }
+                        Long knownDurationUs = latest.durationUs;
+                        long frameTimeUs = readyTimesUs[i];
+                        // The timeline is given the frame's start, the next frame's start or
+                        // null, and the known duration, and returns the 30 fps output
+                        // timestamps this frame covers; it may be empty.
+                        ArrayList frames = frameTimeline.collectTimestamps(frameTimeUs, nextTimeUs, knownDurationUs);
+                        // The renderer draws the buffer once per timestamp and calls the
+                        // encoder's beforeSurfaceFrame through the dispatch action before each
+                        // surface frame.
+                        frameRenderer.processOutputBuffer(mediaCodec, readyIndices[i], frames, new DispatchAction(0, clipEncoder, ClipEncoder.class, "beforeSurfaceFrame", "beforeSurfaceFrame$app_domesticProductionRelease()V", 0, 0, 2));
+                        if (!frames.isEmpty()) {
+                            long nowUs = System.nanoTime() / 1000;
+                            // Records once how long after startUs the first frame was rendered,
+                            // which is one decoder output after it was decoded, for the log only.
+                            if (firstFrameUs == null) {
+                                firstFrameUs = new Long(nowUs - presentationUs);
+                            }
+                            // earlyFrames counts frames produced before startUs plus 1.5 s,
+                            // also for the log only.
+                            if (nowUs < shutterDeadlineUs) {
+                                earlyFrames += frames.size();
+                            }
+                        }
+                        va.f_2.c(outputIndex);
+                        outputIndex++;
+                        snapshot = latest;
                     }
                     // The loop ends only when a dequeued buffer carries the end-of-stream flag.
-                    outputDone = (bufferInfo.flags & 4) != 0;
+                    outputDone = endOfStream;
                 }
                 Long durationUs = snapshot.durationUs;
                 if (durationUs == null) {
@@ -528,7 +556,8 @@
                 // The expected count is the ceiling of duration times 30 frames per second:
                 // 3,000,000 µs gives 90,999,999 / 1,000,000 = 90 and 3,010,000 µs gives 91.
                 long durationValue = durationUs.longValue();
-                // Every sample must be decoded and the clip must hold 30 frames per second
+                // Every sample must be decoded and the clip must hold 30 frames per second; a
+                // frame the decoder dropped shows up here as a short count.
                 if (outputIndex != snapshot.samples.size() || frameTimeline.frameIndex != (int) ((30 * durationValue + 999999) / 1000000)) {
                     throw new IllegalStateException("Check failed.");
                 }
@@ -545,7 +574,8 @@
                 return livePhotoClip;
             } finally {
                 // Nested finally blocks make each release step run even if an earlier one throws:
-                // decoder first, then renderer, then encoder, then the file and the log.
+                // decoder first, then renderer, then encoder, then the file and the log. A frame
+                // still held for rendering goes back with the decoder when it stops.
                 try {
                     if (mediaCodec != null) {
                         try {
@@ -593,6 +623,27 @@
         }
     }
 
+    // Stops the stream render on cancellation or once 12 seconds of processing have passed
+    private static void checkProgress(kotlin.coroutines.CoroutineContext coroutineContext, long startNanos) {
+        ob.w_2.k(coroutineContext);
+        // Give up after 12 seconds of processing
+        if (System.nanoTime() - startNanos >= 12000000000L) {
+            throw new IllegalStateException("\u5b9e\u51b5\u5904\u7406\u8d85\u65f6");
+        }
+    }
+
+    // Polls the buffer every 2 ms until capture reports the total duration, returning the first
+    // snapshot that carries it
+    private static Snapshot awaitDuration(SampleBuffer sampleBuffer, Snapshot snapshot, kotlin.coroutines.CoroutineContext coroutineContext, long startNanos) throws InterruptedException {
+        Snapshot latest = snapshot;
+        while (latest.durationUs == null) {
+            Thread.sleep(2L);
+            checkProgress(coroutineContext, startNanos);
+            latest = sampleBuffer.snapshot();
+        }
+        return latest;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
